The withdraw panel loses track of the user's choice. The amount is remembered only by grid position, so a refresh can silently move the selection to another amount, and a shorter or empty list crashes. Recreating the screen resets amount and channel. A reported binding relabels the panel for the wrong channel or is forgotten on switching.

Keep the chosen amount and channel through refreshes and recreation, falling back to the first amount if the chosen one disappears. Just-bound channels should count as bound, in withdraw requests too. A continued withdrawal must never submit a different amount; tell the user instead, and also when no amount exists.

The amount the user picks in the grid is stored as selectedIndex, which is only a position. When new user info arrives, onUserInfoChanged calls get(selectedIndex) on the new ruleList, marks that rule and makes it taskRule. That is right only while every refresh returns the same rules in the same order. Nothing in these lines compares the new rule with the one the user tapped, although each Rule carries a withdrawId that submitWithdraw already sends with the request.

Take a grid whose rules have the ids 11, 12 and 13, where the user taps position 1 and so picks 12. If the next refresh returns only 12 and 13, the present code reads position 1 and selects 13, with no sign that the choice has moved. With the selection tied to the id, the search finds 12 at position 0, so selectedIndex becomes 0 and taskRule is still the rule the user picked.

The same get call can also throw. If the user taps position 2 and the refreshed list has two rules, get(2) is out of bounds. An empty list fails even at position 0, since only a null list is guarded by the safe call. A screen that handles money should not depend on the length of a server list, so I want every lookup to be checked against the list's indices.

My approach is to keep selectedIndex as the highlighted position and to add the withdraw id of the tapped amount beside it. While that id is null, because the user has not tapped anything or the rule has no id, the position still decides, so an untouched screen goes on selecting the first rule. Once there is an id, the id decides and the position follows it. Clamping selectedIndex to the list size would stop the crash, but it would still pick 13 in the first example.

If the chosen id is gone, I select the first rule and forget the id. The first rule is what the screen starts with, so it is the least surprising fallback. Forgetting the id matters too: otherwise the highlight could jump back if the old amount returned in a later refresh, after the user has seen the first amount selected. When the list is null or empty, taskRule becomes null and the remembered choice stays for the next usable list.

Marking needs the same care. The present refresh sets isSelect to true on one rule and clears none, which works for freshly parsed objects only. If a new observer receives the same user info object again, a rule marked by an earlier tap would stay marked beside the new one. I therefore set isSelect on every rule from one helper, which both the tap listener and the refresh use, so the highlight, selectedIndex and taskRule cannot diverge.

Falling back to another amount creates a risk of its own. onPayTypeChanged submits whatever taskRule holds when loginState is 0, which probably happens after a binding or an ad has finished. A refresh in between could have replaced the rule, and the user would then withdraw an amount they never confirmed. The present code already has this problem whenever the rules shift.

To close that gap, onWithdrawSubmit records the id of the rule it is about to send to the ad page or to submitWithdraw, and the continuation compares that id with the current taskRule. On a mismatch, or when there is no rule at all, it shows a short message and submits nothing. I do not clear the recorded id after one continuation, because one withdrawal may pass through this branch more than once. If nothing has been submitted from this screen, there is no id to compare and the branch submits taskRule as it does today.

The bound state has a similar split. onBindStatusChanged writes fixed texts for the reported channel without looking at payType. With payType 1 and a reported txType of 2, the panel says that 支付宝 is bound while the icons still highlight wx. In the opposite order, a binding of the selected channel is shown correctly at first, but switching away and back runs updatePayTypeViews, which reads bindZfb or bindWx from the loaded user info. If that info has not been refreshed yet, the text falls back to 未绑定 and the button to 立即绑定.

I solve this by remembering the reported channels until the next user info arrives, and by asking one function whether a channel is bound. In the example above, the panel keeps describing wx, and zfb appears as bound once the user selects it. Writing into the user info object would avoid the extra set, but I would have to check that its fields are mutable, and it would mix local knowledge into server data. Clearing the set on each refresh lets the server's answer win again.

The same function feeds the balance check in onWithdrawSubmit and the two bind flags in submitWithdraw. Otherwise the button could offer a withdrawal while the request still describes the channel as unbound. One side effect is that a null bindWx or bindZfb now counts as unbound there, where the present code throws on it. The money values keep their existing non-null expectations, because I have no sensible default for a missing balance.

For recreation I store the position, the two ids and payType in the instance state and read them back in initView, after both lists are set up. The user info observer should run after that, so the refresh finds the restored id. The icons can be drawn at once because they depend only on payType, whereas the texts need the bind flags and wait for the user info. This is why I split updatePayTypeViews into a text part and an icon part, while the function itself stays callable as before.

Submitting without a rule also needs an answer, since taskRule can now be null for an empty list and is presumably null before the first load. The present code forces the money value with a non-null assertion and crashes there. I return early with a message instead. The order of the other checks stays: a bound channel with too small a balance gets the tip dialog, a positive jlsp_num leads to the ad, and anything else is submitted with txType 1.

Tests should pin down the refresh with ids 12 and 13 after a tap on 12, the fallback when the tapped id is missing, and the null and empty lists. They should also cover a continuation whose rule has changed, which must submit nothing, and a binding reported for the channel that is not selected. A round trip through the instance state with payType 1 and a tapped amount completes the set. One thing to check separately is whether loginStateLiveData replays its last value to a new observer, since a replay would submit again after recreation, and this change does not alter that.

@@ -4,8 +4,9 @@
  * info refreshes the header and both lists, and other streams open a dialog, submit a withdrawal
  * or relabel the bound channel. Layout clicks reach ClickHandler, whose actions mostly check login
  * first and then read the latest user info. Withdrawals use the rule picked in the grid (taskRule)
- * or in the task list (withdrawRule). The fields selectedIndex and payType keep the user's grid
- * and channel choice across refreshes.
+ * or in the task list (withdrawRule). The user's choice in the withdraw panel, an amount and a
+ * payout channel, is kept across refreshes and in the saved instance state: the amount by its
+ * withdraw id, the channel by payType.
  */
 package com.quateto.mine.test
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,10 +57,27 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Position of the chosen amount in the normal withdraw rule list; onUserInfoChanged reuses it
-     * after each refresh, so the highlight and taskRule keep the same slot.
+     * Position of the highlighted amount in the normal withdraw rule list. After a refresh it
+     * follows selectedWithdrawId; the position itself decides only while that id is null.
      */
     var selectedIndex = 0
+
+    /**
+     * Withdraw id of the amount the user tapped. It is null before the first tap and again once
+     * the tapped amount has left the list.
+     */
+    private var selectedWithdrawId: String? = null
+
+    /**
+     * Withdraw id of the grid amount that was last sent to the ad page or submitted, so that a
+     * later continuation cannot withdraw another amount.
+     */
+    private var submittedWithdrawId: String? = null
+
+    /**
+     * Channels reported as bound by txTypeLiveData since the last user info arrived.
+     */
+    private val justBoundPayTypes = mutableSetOf<Int>()
 
     private val taskAdapter by lazy {
         MineTaskItemAdapter()
@@ -69,16 +88,24 @@
     }
 
     /**
-     * Payout channel: 2 means the zfb views and bindZfb, 1 means the wx views and bindWx; it
-     * starts at 2.
-     */
-    var payType = 2
-
-
+     * Payout channel: PAY_TYPE_ZFB means the zfb views and bindZfb, PAY_TYPE_WX means the wx
+     * views and bindWx; it starts at PAY_TYPE_ZFB.
+     */
+    var payType = PAY_TYPE_ZFB
+
+    companion object {
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ZFB = 2
+
+        private const val STATE_SELECTED_INDEX = "mine_selected_index"
+        private const val STATE_SELECTED_WITHDRAW_ID = "mine_selected_withdraw_id"
+        private const val STATE_SUBMITTED_WITHDRAW_ID = "mine_submitted_withdraw_id"
+        private const val STATE_PAY_TYPE = "mine_pay_type"
+    }
 
     /**
      * The loginStateLiveData stream decides which stored rule gets submitted, while txTypeLiveData
-     * only relabels the bound-channel views.
+     * reports a channel that has just been bound.
      */
     override fun createObserver() {
         super.createObserver()
@@ -127,54 +154,58 @@
             mViewModel.loginMineWx()
         }
 
+        fun selectPayZfb() {
+            selectPayType(PAY_TYPE_ZFB)
+        }
+
+        fun selectPayWx() {
+            selectPayType(PAY_TYPE_WX)
+        }
+
         /**
          * Returns early when the channel is already selected, so the views are not redrawn for
          * nothing.
          */
-        fun selectPayZfb() {
-            if (payType == 2) {
-                return
-            }
-            payType = 2
+        private fun selectPayType(channel: Int) {
+            if (payType == channel) {
+                return
+            }
+            payType = channel
             updatePayTypeViews()
         }
 
-        fun selectPayWx() {
-            if (payType == 1) {
-                return
-            }
-            payType = 1
-            updatePayTypeViews()
-        }
-
-
         /**
-         * Here "bound" means the selected channel is bound; for example, payType 1 with bindWx
-         * true counts as bound even when bindZfb is false.
+         * Works on the amount selected in the grid and remembers its id before the ad or the
+         * submit, so that onPayTypeChanged can tell whether the amount is still the same.
          */
         fun onWithdrawSubmit() {
             if (!LoginChecker.isLoggedIn()) {
                 return
             }
-            val isWxLogin = payType == 2 && mViewModel.userInfoLiveData.value?.bindZfb == true ||
-                    payType == 1 && mViewModel.userInfoLiveData.value?.bindWx == true
-            // Expects a selected taskRule with money set and loaded user info with money set.
-            val money = mViewModel.taskRule?.money?.toFloat()!!
+            val rule = mViewModel.taskRule
+            if (rule == null) {
+                // Either no user info has arrived yet or its list has no amounts.
+                showWithdrawToast("暂无可提现金额")
+                return
+            }
+            // Expects money to be set in both the rule and the loaded user info.
+            val money = rule.money?.toFloat()!!
+            val balance = mViewModel.userInfoLiveData.value?.money?.toFloat()!!
             // The tip dialog shows only when the amount is too high and the channel is bound; for
             // example, a rule of 0.3 against a balance of 0.2 shows the tip, but an unbound
             // channel goes on to the ad or the submit.
-            if (money > mViewModel.userInfoLiveData.value?.money?.toFloat()!! && isWxLogin) {
+            if (money > balance && isChannelBound(payType)) {
                 showWithdrawTipDialog(0)
+                return
+            }
+            submittedWithdrawId = withdrawIdOf(rule)
+            val adcount = rule.jlsp_num!!
+            // When jlsp_num is above zero, an ad is shown instead of submitting; a submit
+            // happens directly only when no ads are required.
+            if (adcount > 0) {
+                mViewModel.showAdPage(requireActivity(), RewardAdScene.NORMAL_WITHDRAW)
             } else {
-                val rule = mViewModel.taskRule
-                val adcount = rule?.jlsp_num!!
-                // When jlsp_num is above zero, an ad is shown instead of submitting; a submit
-                // happens directly only when no ads are required.
-                if (adcount > 0) {
-                    mViewModel.showAdPage(requireActivity(), RewardAdScene.NORMAL_WITHDRAW)
-                } else {
-                    submitWithdraw(rule, 1)
-                }
+                submitWithdraw(rule, 1)
             }
         }
 
@@ -210,16 +241,17 @@
     }
 
     /**
-     * Builds the request from the current user info and the given rule. txType 1 marks a
-     * normal-grid withdrawal and 0 marks a level-task withdrawal, and the value is also passed on
-     * to requestWithdraw.
+     * Builds the request from the current user info, the bound channels and the given rule. txType
+     * 1 marks a normal-grid withdrawal and 0 marks a level-task withdrawal, and the value is also
+     * passed on to requestWithdraw.
      */
     private fun submitWithdraw(rule: Rule?, txType: Int) {
         val data = mViewModel.userInfoLiveData.value
         val withdrawInfoBean = WithdrawInfoBean().apply {
-            bind_wx = data?.bindWx!!
-            bind_zfb = data.bindZfb!!
-            user_money = data.money?.toFloat()!!
+            // The request sees the same bound state as the panel, a fresh binding included.
+            bind_wx = isChannelBound(PAY_TYPE_WX)
+            bind_zfb = isChannelBound(PAY_TYPE_ZFB)
+            user_money = data?.money?.toFloat()!!
             money = rule?.money?.toFloat()!!
             withdraw_id = rule.withdrawId.toString()
             captcha_id = rule.captchaId!!
@@ -294,6 +326,7 @@
         mDatabind.setUser(ClickHandler())
         initWithdrawView()
         initTaskView()
+        restoreChoice(savedInstanceState)
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -313,31 +346,56 @@
     }
 
     /**
-     * Zero resubmits the grid rule as a normal withdrawal; any other value, null included,
-     * resubmits the stored task rule as a level withdrawal.
+     * Zero continues the withdrawal of the grid rule; any other value, null included, resubmits
+     * the stored task rule as a level withdrawal.
      */
     private fun onPayTypeChanged(loginState: Int?) {
         if (loginState == 0) {
-            submitWithdraw(mViewModel.taskRule, 1)
+            continueGridWithdraw()
         } else {
             submitWithdraw(mViewModel.withdrawRule, 0)
         }
     }
 
-
-    /**
-     * Only changes the two texts and always shows the withdraw label; payType and the channel
-     * icons are left as they are.
+    /**
+     * Submits the grid rule as a normal withdrawal, unless the selection has moved to another
+     * amount since the user tapped the button. Without a remembered id there is nothing to
+     * compare, and the selected rule is submitted.
+     */
+    private fun continueGridWithdraw() {
+        val rule = mViewModel.taskRule
+        val submittedId = submittedWithdrawId
+        if (rule == null || submittedId != null && submittedId != withdrawIdOf(rule)) {
+            showWithdrawToast("提现金额已变更，请重新选择")
+            return
+        }
+        submitWithdraw(rule, 1)
+    }
+
+    /**
+     * Remembers the reported channel as bound and redraws the two texts for the selected channel;
+     * payType and the channel icons are left as they are.
      */
     private fun onBindStatusChanged(txType: Int?) {
         // 2 表示支付宝，否则微信
-        if (txType == 2) {
-            mDatabind.withdrawInfo.bindStatusTv.text = "支付宝账号:已绑定"
-            mDatabind.withdrawInfo.withdrawButton.text = "立即提现"
-        } else {
-            mDatabind.withdrawInfo.bindStatusTv.text = "微信账号:已绑定"
-            mDatabind.withdrawInfo.withdrawButton.text = "立即提现"
-        }
+        justBoundPayTypes.add(if (txType == PAY_TYPE_ZFB) PAY_TYPE_ZFB else PAY_TYPE_WX)
+        updateBindStatusViews()
+    }
+
+    /**
+     * A channel is bound when the loaded user info says so or when its binding was reported after
+     * that info arrived. A missing flag counts as unbound.
+     */
+    private fun isChannelBound(channel: Int): Boolean {
+        if (channel in justBoundPayTypes) {
+            return true
+        }
+        val data = mViewModel.userInfoLiveData.value
+        return if (channel == PAY_TYPE_ZFB) data?.bindZfb == true else data?.bindWx == true
+    }
+
+    private fun showWithdrawToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initWithdrawView() {
@@ -357,15 +415,69 @@
         // Tapping position 1 of three rules makes taskRule that rule and marks only index 1 as
         // selected; the full redraw clears the old highlight.
         withdrawAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            mViewModel.taskRule = withdrawAdapter.data[position] as Rule?
-            val size = withdrawAdapter.data.size
-            for (i in 0 until size) {
-                val rule = withdrawAdapter.data[i] as Rule
-                rule.isSelect = selectedIndex == i
-            }
+            val rules = withdrawAdapter.data.map { it as Rule? }
+            selectedWithdrawId = withdrawIdOf(rules[position])
+            markSelected(rules, position)
             withdrawAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun withdrawIdOf(rule: Rule?): String? = rule?.withdrawId?.toString()
+
+    /**
+     * Sets selectedIndex, taskRule and every highlight flag together; index must lie inside rules.
+     */
+    private fun markSelected(rules: List<Rule?>, index: Int) {
+        selectedIndex = index
+        mViewModel.taskRule = rules[index]
+        for (i in rules.indices) {
+            rules[i]?.isSelect = i == index
+        }
+    }
+
+    /**
+     * Finds the user's amount in a refreshed list. For example, with id 12 chosen at position 1, a
+     * new list of 12 and 13 selects position 0. A vanished amount falls back to the first rule,
+     * and an empty list leaves no rule to submit but keeps the choice for the next list.
+     */
+    private fun keepSelection(rules: List<Rule?>?) {
+        if (rules.isNullOrEmpty()) {
+            mViewModel.taskRule = null
+            return
+        }
+        val chosenId = selectedWithdrawId
+        val index = if (chosenId == null) {
+            selectedIndex
+        } else {
+            rules.indexOfFirst { withdrawIdOf(it) == chosenId }
+        }
+        if (index in rules.indices) {
+            markSelected(rules, index)
+        } else {
+            selectedWithdrawId = null
+            markSelected(rules, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_WITHDRAW_ID, selectedWithdrawId)
+        outState.putString(STATE_SUBMITTED_WITHDRAW_ID, submittedWithdrawId)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the icons are drawn here; the amount and
+     * the bind texts need user info and follow in onUserInfoChanged.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null) return
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+        selectedWithdrawId = state.getString(STATE_SELECTED_WITHDRAW_ID)
+        submittedWithdrawId = state.getString(STATE_SUBMITTED_WITHDRAW_ID)
+        payType = state.getInt(STATE_PAY_TYPE, PAY_TYPE_ZFB)
+        updateChannelIcons()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -381,12 +493,10 @@
 
     private fun onUserInfoChanged(data: MineUserInfoBean?) {
         if (data == null) return
-        // Uses the kept selectedIndex on the new list, so that list needs at least selectedIndex +
-        // 1 rules.
-        val selectRule: Rule? = data.normalWithdraw?.ruleList?.get(selectedIndex)
+        // The new info carries its own bind flags, which replace the locally remembered ones.
+        justBoundPayTypes.clear()
         // The rule is marked before setList so that the adapter draws the highlight on first bind.
-        selectRule?.isSelect = true
-        mViewModel.taskRule = data.normalWithdraw?.ruleList?.get(selectedIndex)
+        keepSelection(data.normalWithdraw?.ruleList)
         withdrawAdapter.setList(data.normalWithdraw?.ruleList)
         // The task section is hidden when the level list is null or empty.
         mDatabind.taskInfo.rootLayout.visibility = if (data.levelWithdraw?.ruleList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -396,22 +506,35 @@
 
 
     /**
-     * For example, payType 2 with bindZfb false shows the zfb label marked unbound and turns the
+     * Redraws everything that depends on the selected channel.
+     */
+    fun updatePayTypeViews() {
+        updateBindStatusViews()
+        updateChannelIcons()
+    }
+
+    /**
+     * For example, PAY_TYPE_ZFB without a binding shows the zfb label marked unbound and turns the
      * button into a bind action.
      */
-    fun updatePayTypeViews() {
-        val data = mViewModel.userInfoLiveData.value
-        val binded = payType == 2 && data?.bindZfb == true ||
-                payType == 1 && data?.bindWx == true
-        mDatabind.withdrawInfo.bindStatusTv.text = (if (payType == 2) "支付宝" else "微信") + "账号:" + if (binded) "已绑定" else "未绑定"
+    private fun updateBindStatusViews() {
+        val binded = isChannelBound(payType)
+        val label = if (payType == PAY_TYPE_ZFB) "支付宝" else "微信"
+        mDatabind.withdrawInfo.bindStatusTv.text = label + "账号:" + if (binded) "已绑定" else "未绑定"
         mDatabind.withdrawInfo.withdrawButton.text = if (binded) "立即提现" else "立即绑定"
-        // In each of these lines, 2 highlights the zfb icons and any other value highlights the wx
-        // icons.
-        mDatabind.withdrawInfo.bindStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payType == 2) R.mipmap.icon_mine_zfb_small else R.mipmap.icon_mine_wx_small, 0, 0, 0)
-        mDatabind.withdrawInfo.zfbIcon.setBackgroundResource(if (payType == 2) R.mipmap.icon_mine_withdraw_selected else R.mipmap.icon_mine_withdraw_common)
-        mDatabind.withdrawInfo.zfbSelectIv.setImageResource(if (payType == 2) R.mipmap.icon_mine_small_selected else R.mipmap.icon_mine_small_common)
-        mDatabind.withdrawInfo.wxIcon.setBackgroundResource(if (payType == 2) R.mipmap.icon_mine_withdraw_common else R.mipmap.icon_mine_withdraw_selected)
-        mDatabind.withdrawInfo.wxSelectIv.setImageResource(if (payType == 2) R.mipmap.icon_mine_small_common else R.mipmap.icon_mine_small_selected)
+    }
+
+    /**
+     * PAY_TYPE_ZFB highlights the zfb icons and any other value highlights the wx icons. Needs no
+     * user info.
+     */
+    private fun updateChannelIcons() {
+        val isZfb = payType == PAY_TYPE_ZFB
+        mDatabind.withdrawInfo.bindStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isZfb) R.mipmap.icon_mine_zfb_small else R.mipmap.icon_mine_wx_small, 0, 0, 0)
+        mDatabind.withdrawInfo.zfbIcon.setBackgroundResource(if (isZfb) R.mipmap.icon_mine_withdraw_selected else R.mipmap.icon_mine_withdraw_common)
+        mDatabind.withdrawInfo.zfbSelectIv.setImageResource(if (isZfb) R.mipmap.icon_mine_small_selected else R.mipmap.icon_mine_small_common)
+        mDatabind.withdrawInfo.wxIcon.setBackgroundResource(if (isZfb) R.mipmap.icon_mine_withdraw_common else R.mipmap.icon_mine_withdraw_selected)
+        mDatabind.withdrawInfo.wxSelectIv.setImageResource(if (isZfb) R.mipmap.icon_mine_small_common else R.mipmap.icon_mine_small_selected)
     }
 
     /**
